The add/edit address screen loses the chosen area whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. For a new address, the area field comes back empty and the region codes are gone. When editing, it quietly reverts to the record's original area, so a save can send the old region without the user noticing. The whole form, including the area text and its three region codes, should survive recreation. The area text and its codes should always be kept and restored together.

The screen keeps its form in four views and three plain fields. Name, phone and detail are EditTexts. The area is a plain TextView, edtAre. The three region codes, provinceCode, cityCode and areaCode, are ordinary instance fields. They are filled in two ways: initData copies them from the AddressListBean extra in update mode, and the lambda registered in onSelectArea sets them when the user picks an area. The class has no way of keeping any of this when the activity instance is thrown away and rebuilt.

On Android that happens often: on rotation, on other configuration changes, and when the process is killed in the background and later restored. An EditText with an id normally keeps its own text through the saved state. A plain TextView does not, because it does not freeze its text by default. The three code fields are simply lost. So after recreation the area text and the codes, the text that onSave checks and the codes that go into addressRequest, are the ones that disappear.

Here is what that looks like for a new address today. The user enters a name and phone and picks an area. The listener writes something like "P C D" into edtAre and sets the codes to, say, 110000, 110100 and 110101. The user then rotates the device. The new instance runs initData, which in add mode only creates an empty addressRequest. The area field is empty and all three codes are null. Pressing save gets as far as the area check in onSave and shows the select_area prompt. The user has to pick the area again without knowing why it vanished.

In update mode the failure is quieter and worse. Say the record has area "X Y Z" with codes a, b and c, and the user picks "P Q R" with codes p, q and r, then rotates. The new instance runs initData again. That rewrites edtAre to "X Y Z" and the codes back to a, b and c from the extra. The EditTexts probably come back with the user's edits, so the form looks mostly edited, but the area has reverted. If the user saves, updateAddress is sent with the old region. Nothing tells them their choice was dropped.

What I want is for the activity to store its own form state and put it back. I will override onSaveInstanceState to write the area text, the three codes, and the name, phone and detail text into the bundle under private keys. I will override onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onCreate and onStart, and initData probably runs from BaseActivity's onCreate after the views are bound. So the restored values are applied after initData has filled the form from the extra. That ordering is exactly right for update mode: the record is the starting point, and whatever the user had when the state was saved wins over it. It also means initData does not need to know whether it is running fresh or after recreation, which it couldn't tell anyway, because it receives no bundle.

I considered restoring inside initData instead, but that would need the saved bundle to be passed through BaseActivity, and I do not want to change the base class for one screen. Another option is to mark the area view to freeze its text in the layout. That would bring back the visible text but not the codes. The result would be a field that shows "P C D" while provinceCode, cityCode and areaCode are null, and onSave would then send a request with null codes and no prompt. That is worse than today, so text and codes must be kept and restored as one unit.

To enforce that unit, I will route every change of the area through one small private helper. It takes the display text and the three codes and sets all four. initData will call it with the record's names joined by spaces and the record's codes. The area listener will call it with the chosen names and region codes. onRestoreInstanceState will call it with the saved values. There is then no code path that changes the area text without also changing the codes, or the reverse. The existing comment in initData about names being joined with single spaces stays true, because both callers still build the text the same way.

For the EditTexts I will save and restore their text explicitly, even though the platform usually does it. Whether it does depends on attributes in the layout, such as the view id and its save setting. Keeping the whole form in one bundle makes the behaviour depend only on this class. Restoring them after initData also matches what the platform would do on its own, so update mode still shows the user's edits rather than the record's values.

Some things need no saving. operType and the record come from the intent extras, which the platform hands back unchanged to the recreated instance. initData reads them again and rebuilds addressRequest with the record's id in update mode. So addressRequest and the id do not go into the bundle. Saving the whole AddressReqBean would also tie the saved state to that bean's fields, which it does not need to be.

On the edge cases: Bundle.getString returns null for a missing key, and setText(null) on a TextView shows an empty string. A bundle without our keys, which should not happen because we always write them, would therefore leave empty fields and null codes. That is the same as a fresh add screen. If the user never picked an area in add mode, the saved text is empty and the codes are null, and restoring gives exactly the same state, so the select_area prompt still appears on save as before. In update mode with the area untouched, the saved values equal the record's, and restoring changes nothing visible.

The two overrides will be public rather than protected. Activity declares them protected, and widening is allowed. If BaseActivity already overrides them as public, a protected override here would not compile. Both call super first, so anything the base class or the platform saves is kept. The new import is android.os.Bundle, placed between the android.annotation and android.text imports.

Callers see no change. AddressListActivity still opens the screen with the same bundle. The ButterKnife binding still assigns the same public view fields and calls onSave and onSelectArea by the same names. The public fields stay, and provinceCode, cityCode and areaCode keep their types and meaning. Only the comment on them is updated to say they can also come from saved state.

A test should pin down a few cases. In add mode, pick an area, recreate the activity, and check that edtAre shows the chosen text and that all three codes match the chosen region codes. In update mode, start from a record, pick a different area, recreate, and check that the new area and codes survive rather than the record's. In the same mode, recreate without touching the area and check that the record's area and codes are still there and that addressRequest still carries the record id. Finally, recreate in add mode with nothing entered and check that save still shows the name prompt first.

@@ -9,6 +9,7 @@
 package com.px.hfhrserplat.feature.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,18 @@
 
 public class AddAddressActivity extends BaseActivity<AddressPresenter> implements AddressView {
     /**
+     * Keys for the form state kept across recreation of the screen, for example on rotation or
+     * after the process was reclaimed in the background.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
      * Compared with "update" in initData and onSave. Any other value, including null, means a new
      * address.
      */
@@ -47,8 +60,9 @@
     public EditText edtDetail;
 
     /**
-     * Region codes sent with the request. They come from the edited record or from the latest area
-     * choice, and stay null if neither has happened.
+     * Region codes sent with the request. They come from the edited record, from the latest area
+     * choice or from the saved state of a recreated screen, and stay null if none has happened.
+     * They only change together with the text of edtAre, through setArea.
      */
     public String provinceCode;
     public String cityCode;
@@ -73,11 +87,8 @@
             edtPhone.setText(addressListBean.getLinkphone());
             edtDetail.setText(addressListBean.getAddress());
             // Region names are joined with single spaces, the same format onSelectArea writes.
-            edtAre.setText(addressListBean.getProvincialCodeName() + " " + addressListBean.getCityCodeName() + " " + addressListBean.getAdCodeName());
-
-            provinceCode = addressListBean.getProvincialcode();
-            cityCode = addressListBean.getCitycode();
-            areaCode = addressListBean.getAdcode();
+            setArea(addressListBean.getProvincialCodeName() + " " + addressListBean.getCityCodeName() + " " + addressListBean.getAdCodeName(),
+                    addressListBean.getProvincialcode(), addressListBean.getCitycode(), addressListBean.getAdcode());
             addressRequest.setId(addressListBean.getId());
         }
     }
@@ -130,12 +141,21 @@
         // The listener is registered before the choice screen starts, so it is already in place
         // when the user picks an area.
         AreaChoiceActivity.setAreaSelectListener((province, city, area, isInit) -> {
-            edtAre.setText(province.getCityName() + " " + city.getCityName() + " " + area.getCityName());
-            provinceCode = province.getRegionCode();
-            cityCode = city.getRegionCode();
-            areaCode = area.getRegionCode();
+            setArea(province.getCityName() + " " + city.getCityName() + " " + area.getCityName(),
+                    province.getRegionCode(), city.getRegionCode(), area.getRegionCode());
         });
         AreaChoiceActivity.start(context, 3);
+    }
+
+    /**
+     * Shows the area text and sets the three region codes in one step, so the area field never
+     * shows a region whose codes were not kept, and the codes never change behind the text.
+     */
+    private void setArea(String areaText, String province, String city, String area) {
+        edtAre.setText(areaText);
+        provinceCode = province;
+        cityCode = city;
+        areaCode = area;
     }
 
     @Override
@@ -154,5 +174,33 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation and the codes are plain
+        // fields, so the whole form is stored here, the area text together with its codes.
+        outState.putString(STATE_NAME, edtName.getText().toString());
+        outState.putString(STATE_PHONE, edtPhone.getText().toString());
+        outState.putString(STATE_DETAIL, edtDetail.getText().toString());
+        outState.putString(STATE_AREA_TEXT, edtAre.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so in update mode what the user had entered wins over the values
+        // initData copied from the record. The record id is still taken from the extras.
+        edtName.setText(savedInstanceState.getString(STATE_NAME));
+        edtPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        edtDetail.setText(savedInstanceState.getString(STATE_DETAIL));
+        setArea(savedInstanceState.getString(STATE_AREA_TEXT),
+                savedInstanceState.getString(STATE_PROVINCE_CODE),
+                savedInstanceState.getString(STATE_CITY_CODE),
+                savedInstanceState.getString(STATE_AREA_CODE));
+    }
+
 
 }
